A display can be turned into a size key such as "100x200_L", and other parts of the tool use that key as an identifier, but nothing can turn the key back into a display. Any code that receives one has to split the string by hand and guess the orientation from the last letter. Display should be able to rebuild itself from a size key: width, height and orientation. It should also accept a plain "100x200" with no suffix, and reject malformed keys with a clear message. The key format that toString produces must stay exactly as it is.

Display's toString writes the width, a literal 'x', the height, an underscore, and then a single letter. The letter is "L" when the orientation is "landscape" and "P" otherwise, which includes "both". That string works as a size key: the animation and menu-bar code take it straight from toString, so it probably ends up as a lookup key or a stored value. There is no inverse. The class offers two constructors taking numbers and nothing that takes the key itself. Any code that holds only the key has to know the layout and repeat the parsing, with its own idea of what a bad key looks like.

I want a static factory on Display that reads a size key and returns the display it describes. It belongs here rather than in a caller because Display alone decides what the key looks like. If the reading and writing sides share the same separator and suffix definitions, they cannot drift apart.

First I pull the pieces of the format into private constants: the 'x' size separator, the "_" before the orientation, and the "L" and "P" suffixes. toString then appends these constants in place of the literals. The values are identical, so a 100x200 landscape display still prints "100x200_L", and a "both" or "portrait" one still prints "100x200_P". The nested if/else in toString keeps its shape, including the redundant branch where both arms append the portrait suffix. Rewriting it is not part of this task, and its comment stays true.

The factory, which I call parse, trims surrounding whitespace and then looks for the last underscore. If there is one, everything after it must be a known suffix and everything before it is the size part. If there is none, the whole trimmed key is the size part and the orientation is "both". I accept the suffix in either case. The class already reads orientation case-insensitively in isPortrait, isLandscape and toString, so a lowercase "l" from a hand-typed key should not be treated as an error. An empty suffix, as in "100x200_", or any other letter raises an IllegalArgumentException naming the key and the offending suffix.

The size part must contain exactly one 'x'. I check that the first and last index of the separator agree, so "100x200x300" is rejected instead of having its middle silently swallowed. Only lowercase 'x' counts, matching what toString writes, so "100X200" is rejected as not being of the expected form.

Each dimension goes through a small helper. It rejects an empty string and any character outside '0' to '9' before calling Integer.parseInt. I do this instead of relying on parseInt alone because parseInt would happily take "-100" or "+100", and neither can come out of toString. A negative width would build a Display that nothing downstream expects. After the digit check, the only way parseInt can still fail is overflow, so I catch NumberFormatException and rethrow it as an IllegalArgumentException that says the dimension is out of range and repeats the original key. Zero passes, since the constructors accept it today and I do not want parse to be stricter than the constructors on size.

The orientation mapping lives in its own helper next to the other orientation methods. It turns "L" into "landscape" and "P" into "portrait" and throws for anything else. The result is handed to the three-argument constructor. Because the helper only ever returns one of the three exact lowercase values that constructor accepts, the constructor's case-sensitive filter never silently drops it back to "both".

The key is lossy for "both", and parse cannot undo that: a "both" display and a "portrait" display of the same size print the same key. So "100x200_P" always reads back as "portrait". I state this in the method's comment. For equality it makes no difference, because equals and hashCode use only width and height. A parsed display is always equal to the one that produced the key and lands in the same hash-set slot. What changes is that isLandscape on the parsed copy of a former "both" display returns false where the original returned true. A caller that needs "both" to survive has to keep the orientation separately, as the task code already does when it stores getOrientation in its parameters.

Here are some example inputs. Today, "100x200_L" can only be parsed by hand. With parse it gives a display with W() of 100, H() of 200 and orientation "landscape", and toString on the result gives back "100x200_L". A `new Display( 100, 200 )` prints "100x200_P"; parsing that yields a "portrait" display that still equals the original. A bare "100x200" yields "both". Each of "100x-5_P", "100x200_Q" and "100by200_L" throws, with a message quoting the key.

I considered a lenient variant that returns null on bad input, but I would rather give callers one behaviour and a precise exception. Null would just move the guessing into every caller. I also considered a String constructor. A named static factory reads better next to toString, makes the direction of the conversion obvious, and leaves the existing constructors untouched.

The class comment at the top describes what Display does, so I add a sentence saying that parse reads the toString key back and that "both" returns as "portrait". The orientation field's comment stays accurate, since parse goes through the same constructor and so the same restriction on values.

The file's main method already works as an informal check of equality and hashing. I add a short demonstration there: a landscape display round-trips through toString and parse with the same size and orientation, a bare key yields "both", and a malformed key is rejected with its message printed. The existing output and its odd wording stay exactly as they are.

A proper test should pin down several things. Round trips must hold for landscape and portrait. "Both" must come back as "portrait" while still comparing equal. The suffix must be accepted in either case, and surrounding whitespace ignored. Rejection must cover an empty suffix, an unknown suffix, a missing or doubled 'x', empty or signed dimensions, and a dimension beyond Integer.MAX_VALUE. The test should also confirm that toString output is byte-for-byte unchanged for all three orientations, since callers that use the key as an identifier depend on it.

@@ -1,7 +1,9 @@
 /*
  * Models a screen size with an orientation of "both", "landscape" or "portrait". Equality and
  * hashing use only width and height, so displays that differ only in orientation count as equal
- * and share one hash-set slot. toString builds a size key such as "100x200_L".
+ * and share one hash-set slot. toString builds a size key such as "100x200_L", and parse reads
+ * such a key back into a display; since the key writes "P" for "both" as well as "portrait", a
+ * "both" display read back from its key comes out as "portrait".
  */
 package com.nokia.themeapp.model;
 
@@ -10,6 +12,13 @@
 
 public class Display
 {
+	/** Separates width from height in a size key, as in "100x200_L". */
+	private static final char SIZE_SEPARATOR = 'x';
+	/** Separates the size from the orientation suffix in a size key. */
+	private static final String ORIENTATION_SEPARATOR = "_";
+	private static final String LANDSCAPE_SUFFIX = "L";
+	private static final String PORTRAIT_SUFFIX = "P";
+
 	int width;
 	int height;
 	/**
@@ -66,19 +75,57 @@
 	{
 		StringBuffer strBuf = new StringBuffer();
 		// A 100x200 landscape display gives "100x200_L"; any other orientation, "both" included,
-		// ends in "P".
-		strBuf.append( width ).append( 'x' ).append( height ).append( "_" );
+		// ends in "P". parse reads this form back.
+		strBuf.append( width ).append( SIZE_SEPARATOR ).append( height ).append( ORIENTATION_SEPARATOR );
 		if ( orientation.equalsIgnoreCase( "landscape" ) )
-			strBuf.append( "L" );
+			strBuf.append( LANDSCAPE_SUFFIX );
 		else
 		{
 			if ( orientation.equalsIgnoreCase( "portrait" ) )
-				strBuf.append( "P" );
+				strBuf.append( PORTRAIT_SUFFIX );
 			else
-				strBuf.append( "P" );
+				strBuf.append( PORTRAIT_SUFFIX );
 		}
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Rebuilds a display from a size key in the form written by toString, such as "100x200_L".
+	 * The suffix "L" gives "landscape" and "P" gives "portrait", in either letter case; a key
+	 * without a suffix, such as "100x200", gives "both". Because toString writes "P" for "both"
+	 * as well, a key taken from a "both" display comes back as "portrait"; width and height, and
+	 * so equality, always survive the round trip. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not of that form
+	 */
+	public static Display parse( String sizeKey )
+	{
+		if ( sizeKey == null )
+		{
+			throw new IllegalArgumentException( "Size key must not be null" );
+		}
+
+		String key = sizeKey.trim();
+		String size = key;
+		String orientation = "both";
+
+		int suffixStart = key.lastIndexOf( ORIENTATION_SEPARATOR );
+		if ( suffixStart >= 0 )
+		{
+			orientation = orientationForSuffix( key.substring( suffixStart + 1 ), sizeKey );
+			size = key.substring( 0, suffixStart );
+		}
+
+		int separator = size.indexOf( SIZE_SEPARATOR );
+		if ( separator < 0 || separator != size.lastIndexOf( SIZE_SEPARATOR ) )
+		{
+			throw new IllegalArgumentException( "Size key \"" + sizeKey + "\" must have the form WIDTHxHEIGHT_L or WIDTHxHEIGHT_P" );
+		}
+
+		int w = parseDimension( size.substring( 0, separator ), sizeKey );
+		int h = parseDimension( size.substring( separator + 1 ), sizeKey );
+		return new Display( w, h, orientation );
 	}
 
 	public int H()
@@ -142,10 +189,50 @@
 		return false;
 	}
 
+	/**
+	 * Maps a size-key suffix to one of the orientation values the constructor accepts.
+	 */
+	private static String orientationForSuffix( String suffix, String sizeKey )
+	{
+		if ( suffix.equalsIgnoreCase( LANDSCAPE_SUFFIX ) )
+			return "landscape";
+		if ( suffix.equalsIgnoreCase( PORTRAIT_SUFFIX ) )
+			return "portrait";
+		throw new IllegalArgumentException( "Size key \"" + sizeKey + "\" has unknown orientation suffix \"" + suffix + "\"" );
+	}
+
 	public int hashCode()
 	{
 		// Derived from width and height only, matching equals.
 		return 31 * width + height;
+	}
+
+	/**
+	 * Reads one dimension of a size key. Only plain digits are accepted, so signs and spaces
+	 * inside the key are rejected, as is a value beyond the int range.
+	 */
+	private static int parseDimension( String text, String sizeKey )
+	{
+		if ( text.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Size key \"" + sizeKey + "\" is missing a width or height" );
+		}
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				throw new IllegalArgumentException( "Size key \"" + sizeKey + "\" has a dimension that is not a whole number: " + text );
+			}
+		}
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Size key \"" + sizeKey + "\" has a dimension out of range: " + text );
+		}
 	}
 
 	public static void main( String[] args )
@@ -174,6 +261,26 @@
 		{
 			System.out.println( "Contains" );
 		}
+
+		// A size key read back gives an equal display with the same orientation, except that
+		// "both" comes back as "portrait".
+		Display landscape = new Display( 100, 200, "landscape" );
+		Display parsed = Display.parse( landscape.toString() );
+		System.out.println( landscape + " -> " + parsed + " (" + parsed.getOrientation() + ")" );
+		if ( parsed.equals( landscape ) && parsed.getOrientation().equals( landscape.getOrientation() ) )
+		{
+			System.out.println( "Round trip kept size and orientation" );
+		}
+		System.out.println( "100x200 -> " + Display.parse( "100x200" ).getOrientation() );
+
+		try
+		{
+			Display.parse( "100by200_L" );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			System.out.println( "Rejected: " + e.getMessage() );
+		}
 	}
 
 }
